When nobody has asked for the mic, the waiting-list tab of the manager mic dialog is a blank page. A manager cannot tell an empty list from one that is still loading, and nothing points to the obvious next step, which is inviting someone.

Once a loaded list turns out to be empty, the tab should show a short Chinese message saying there are no requests, and tapping it should take the manager to the invite tab. Before the first result arrives no message should appear, and it must disappear as soon as there are rows. Existing callers should need no change.

The waiting-list page is just a RecyclerView. createViewList adds linkMicRecycler straight into viewList as the first page, and the handler's MSG_UPDATE_WAITING_LIST branch does one thing with a result: it casts msg.obj to a list and passes it to linkAdapter.setUserList. Nothing there looks at whether the list has anything in it, so an empty result and a result that has not arrived yet leave the manager in front of the same bare page.

The cause is that the page has no element other than the rows. A RecyclerView draws what its adapter supplies, and with zero items it draws nothing. I therefore need a second view on that page, and a point where the dialog knows that a result has really come in. The handler branch is that point, since the comment above the cast says onWaitingUserListSuccess is the only sender of this code.

I could put the message into ManagerWaitingAdapter as a special row type. That would mix a non-user row into an adapter whose positions probably feed the row callbacks, and it would move the change out of this class. The dialog already owns the pager, the recycler and the handler, so keeping the message here needs no new contract with the adapter. It still has to be checked that the adapter does not draw some empty row of its own, because two messages at once would look silly.

So the first page becomes a FrameLayout holding the recycler at full size, with a centred TextView over it. viewList is a List<View>, so a FrameLayout fits there as well as a RecyclerView does, and the pager adapter probably only adds and removes the views it is given. The recycler has no parent when I wrap it, because until now it only sits in a list, so adding it to the frame is safe.

The message starts as GONE. That is what separates loading from empty: before any result the page looks as it does today, and the text appears only after the handler has processed a list without entries. If the first request fails, no list message arrives, so the dialog does not claim that nobody is waiting when it does not know. I prefer that silence to a wrong statement.

Take an empty ArrayList as msg.obj. Under the present lines it goes to setUserList and the branch ends, so the page stays blank. Under the new lines it goes to setUserList first, then updateWaitingEmptyView sees isEmpty() return true and sets the TextView to VISIBLE, and the manager reads 暂无连麦申请，点击邀请用户连麦.

Now take a list with one bean, arriving after that empty one. Today it goes to the adapter and nothing else happens. With the change the adapter gets the same list, and then the helper computes false for empty and sets the view back to GONE. The order matters little on screen because both calls run in the same handler turn, but I keep the adapter call first so its input and timing are exactly what they are now.

A null payload deserves a thought. The present branch passes whatever msg.obj holds to the adapter, null included, and I leave that alone. The helper counts null as empty, because there is nothing to show in either case. Whether setUserList itself accepts null is the adapter's business and does not change here.

The message should also be useful, not only informative. With nobody waiting, the manager's next move is to invite someone, and that lives on the other page of the same pager. A tap calls setCurrentItem on mViewPager with the invite page's index. The listener runs only on a later click, by which time the pager field has surely been assigned, so the order of construction is not a concern. The tab indicator is bound to the same pager and probably follows the page change as it does for a swipe, which is worth a look on a device.

I give the index a name, INVITE_TAB_INDEX, with the value 1. The comment in createViewList already warns that the order of the pages must match tabTitleList and the tab-click tracker, and the tap adds one more thing that depends on that order. So I extend that comment to mention the constant. Someone who swaps the pages then finds every dependent spot named where the swap would happen.

Only the text itself should react to touch. I give the TextView wrap-content bounds with 16dp of padding, converted through UIUtil.dip2px like other sizes in this dialog, so the target is comfortable without turning the whole page into a button. While there are rows the view is GONE and takes no touches, so the row buttons beneath behave as before. The grey is a guess at what suits the sheet's background and may need a designer's eye.

The IpChange mechanism needs a decision. Methods that take part in it do so under a numeric key, and those keys mean something to the runtime. Inventing new ones could collide with a key that is already taken, so the new helpers and the click listener run their bodies directly. That makes the field's comment untrue, since it says each listener keeps its own static copy, and I reword it to cover only the code that has keys.

For callers nothing moves. AudioDialogHelper.showManager constructs the dialog, sets the room, the on-mic users, the viewer and the mic number, and calls show(), and all of that compiles and works as it does now. The constructor and the setters keep their signatures, and the new field, constant and helpers are all private. What people notice is the message on an empty page and the jump when it is tapped.

A test should pin down the visibility transitions: GONE right after construction, VISIBLE after an empty list, GONE again after a list with one entry, and VISIBLE once more if that entry goes away. It should also check that clicking the message leaves the pager on item 1, and that this item is the InviteMicView, because that pairing is what a later reordering would break. One more useful case is that the adapter still receives the same list instance as before in each of those steps.

@@ -26,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -74,8 +76,9 @@
 
     /**
      * When AndroidInstantRuntime reports support for a method's key, that method passes its
-     * arguments to ipc$dispatch and returns without running its own body. The handler and each
-     * listener below keep their own static copy of this field.
+     * arguments to ipc$dispatch and returns without running its own body. The handler and the
+     * listeners whose methods have such keys keep their own static copy of this field. Methods
+     * without a key always run their own body.
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -86,6 +89,12 @@
     private static final int MSG_DISMISS = 259;
     private static final int MSG_TOAST = 258;
     private static final int MSG_UPDATE_WAITING_LIST = 256;
+
+    /**
+     * Pager position of the invite page. It has to match the order used in createViewList and
+     * tabTitleList.
+     */
+    private static final int INVITE_TAB_INDEX = 1;
 
     /**
      * Engine that shares live-room data; used to read the biz type for the waiting list and, on
@@ -101,6 +110,11 @@
     private OnMicUserAdapter mUserAdapter;
     private RecyclerView linkMicRecycler;
     private ManagerWaitingAdapter linkAdapter;
+    /**
+     * Hint centred over the waiting list. It stays hidden until a loaded list turns out to be
+     * empty, so a list that is still loading is not reported as empty.
+     */
+    private TextView mWaitingEmptyView;
 
     /**
      * Room data set by setRoomInfo. Its room.id is read by every presenter request, so it must be
@@ -145,6 +159,8 @@
                     // code.
                     List<IAudioMicListBean> list = (List<IAudioMicListBean>) msg.obj;
                     linkAdapter.setUserList(list);
+                    // A result has arrived, so an empty list now really means nobody is waiting.
+                    updateWaitingEmptyView(list);
                     break;
                 case MSG_TOAST:
                     String msgStr = (String) msg.obj;
@@ -333,11 +349,61 @@
         }
         mInviteMicView = new InviteMicView(mContext);
         mInviteMicView.setOnRoomUserItemListener(onRoomUserItemListener);
-        // The order added here must match tabTitleList and the position check in the tab-click
-        // tracker.
-        viewList.add(linkMicRecycler);
+        // The order added here must match tabTitleList, INVITE_TAB_INDEX and the position check in
+        // the tab-click tracker.
+        viewList.add(createWaitingPage());
         viewList.add(mInviteMicView);
         return viewList;
+    }
+
+    /**
+     * Builds the waiting-list page: the recycler fills it and the empty hint is centred on top.
+     * linkMicRecycler must already be created and must not have a parent yet.
+     */
+    private View createWaitingPage() {
+        FrameLayout waitingPage = new FrameLayout(mContext);
+        FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        waitingPage.addView(linkMicRecycler, listParams);
+        mWaitingEmptyView = createWaitingEmptyView();
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        waitingPage.addView(mWaitingEmptyView, hintParams);
+        return waitingPage;
+    }
+
+    /**
+     * Creates the hint in its hidden state. Tapping it switches the pager to the invite page.
+     */
+    private TextView createWaitingEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无连麦申请，点击邀请用户连麦");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        // The padding enlarges the touch target without making the whole page clickable.
+        int padding = UIUtil.dip2px(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(INVITE_TAB_INDEX);
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Shows the hint when the loaded list has no rows and hides it otherwise. A null list counts
+     * as empty.
+     */
+    private void updateWaitingEmptyView(List<IAudioMicListBean> list) {
+        boolean isEmpty = list == null || list.isEmpty();
+        mWaitingEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void setRoomUserInfo(ActorRoomUserInfo roomUserInfo) {
